The photo-taking screen has no real idea of where it is in the capture flow. Tapping the shutter twice fires two captures. Coming back from the background during review restarts the live preview while "retake / use" are still shown, so the user confirms a photo they can no longer see. Back always leaves the page instead of returning to framing. A failed capture leaves a frozen preview. Every retake or new shot leaks the previous bitmap. The photo handed to the caller is recycled when the page is destroyed. The flow from framing to capturing to confirming should be consistent and leak-free.

Today the screen tracks its progress only through the visibility of three views. `setButtonsVisible(true)` shows the shutter and hides "retake" and "use". `setButtonsVisible(false)` does the opposite. Nothing else in the class knows whether a capture is in flight or a photo is waiting for confirmation. Each lifecycle callback acts as if the camera should always be previewing, and most of the problems follow from that.

The shutter handler calls `cameraView.takePicture(takePicParam.maxSize, takePicParam.maxRes)` every time `iv_take_pic` is clicked. Two quick taps therefore ask the camera for two pictures before the first `onPhotoReady` arrives. Camera implementations tend to reject or mishandle that. Even when both callbacks arrive, the second silently replaces `capturedBitmap`.

`onResume` restarts the preview whenever `surfaceHolder` is set and `surfaceReady` is true, whatever the buttons show. Take a user who is looking at a captured photo with "retake" and "use" visible, who briefly covers the activity, and who comes back. The preview is live again, but "use" still hands over the old `capturedBitmap`. `surfaceCreated` has the same problem: it always calls `startPreview`. `onPermissionResult(true)` does too.

There are also bitmap ownership issues. `onPhotoReady` assigns the new bitmap over the old one without recycling it. "Retake" only restarts the preview and never releases the photo being discarded. `usePhoto` passes `photo` to `globalInstance.onPageComplete` and then calls `finish()`. `onDestroy` then recycles `capturedBitmap`, which is that same bitmap. If the receiver keeps or uses it after this page goes away, it gets a recycled bitmap.

Two error paths are incomplete. When `onPhotoReady` gets a null or recycled bitmap it just returns. The preview has stopped for the capture, the shutter stays visible, and nothing restarts the camera. In `usePhoto`, the failure branch shows the toast and calls `setButtonsVisible(true)` but never restarts the preview, so the user sees a shutter over a frozen frame.

I want to replace the implicit state with an explicit one. There will be three states: previewing, capturing and reviewing, held in an int field with private constants. That is the least intrusive form for this class, which already uses plain ints for `takePicParam.type`. An enum would also work, but nothing here needs more than comparisons. Every entry point will check this state before it touches the camera or the bitmap. I considered keying everything off `takePicButton.getVisibility()`, which the code already implies. I rejected it because it mixes presentation with logic and cannot tell "capturing" apart from "previewing".

The shutter goes through one method. It ignores the tap unless the state is previewing and the surface is ready. It then moves to capturing, disables `takePicButton`, and only then calls `takePicture`. `setButtonsVisible` also sets the shutter's enabled flag to match `visible`, so any return to framing re-enables it.

"Retake", a failed capture and a failed use all go through one "return to preview" path. That path releases the captured bitmap, resets the state to previewing, restarts the preview if the surface is ready, and shows the shutter. The old retake code passed `surfaceHolder` to `startPreview` even when it might be null after `surfaceDestroyed`. The shared helper applies the same `surfaceHolder != null && surfaceReady` guard that `onResume` already uses, plus a null check on `cameraView`.

`onPhotoReady` gets three branches. If the state is not capturing, the callback is stale and its bitmap is recycled and dropped. That happens when the page was paused mid-capture, or for a duplicate delivery. The identity check keeps it from recycling the photo currently under review. If the state is capturing but the bitmap is null or recycled, the capture failed and the flow returns to preview instead of sticking. That matters more now: without it, the capturing state would block the shutter for good. Otherwise any previous bitmap that is a different object is recycled, the new one is stored, and the state becomes reviewing. These callbacks probably arrive on the main thread, as camera callbacks usually do on the thread that opened the camera, so the plain field needs no synchronisation.

The lifecycle callbacks respect the review state. `onResume` and a granted `onPermissionResult` restart the preview only when the state is not reviewing, so a frozen frame under review is not replaced by live video. `onPause` turns a capturing state back into previewing and restores the buttons, because the capture callback may never arrive after `stopPreview`. If it does arrive later, the stale branch in `onPhotoReady` drops it.

`surfaceCreated` is also called after the surface was destroyed. If that happens while reviewing, the frozen frame the user was confirming is gone, and the page has no separate image view to show the bitmap. I chose to discard that capture and return to preview rather than ask the user to accept something they cannot see. When not reviewing, it starts the preview as before.

The back key gets an override. While reviewing, it returns to framing the same way "retake" does. In every other state it falls through to `super.onBackPressed()`, so leaving the page from the framing screen works as it does today. The close button still finishes the page in all states; only the hardware back key changes.

For ownership, `usePhoto` clears `capturedBitmap` before calling `onPageComplete`. The bitmap then belongs to the receiver, and the destroy path, which now uses the shared release helper, no longer recycles it. Callers will notice this change: the photo they receive stays valid after the activity is destroyed. `usePhoto` also now only runs from the "use" button while reviewing. The toast text, the `RESULT_OK` result and the `onPageComplete` call stay exactly as they are. The only change in the failure branch is that it now goes through "return to preview".

Two examples make this concrete. Double-tapping the shutter currently produces two `takePicture` calls. Under the new lines the first tap moves to capturing and disables the button, and the second is ignored. Now take a capture, then "use". Currently `onPageComplete` receives bitmap B, and a moment later `onDestroy` sees `capturedBitmap == B` and recycles it. Under the new lines `capturedBitmap` is null by the time `onDestroy` runs, so B stays intact. Taking three shots with two retakes currently leaves two bitmaps waiting for garbage collection; now each one is recycled when it is discarded.

A test should cover these points. A second shutter tap while capturing must not call `takePicture`. A null bitmap in `onPhotoReady` must restore the shutter and restart the preview. A callback arriving after `onPause` must be recycled and not shown. `onResume` during review must not restart the preview. Back during review must stay on the page and show the shutter. After "use", the bitmap given to `onPageComplete` must not be recycled by `onDestroy`.

@@ -35,6 +35,13 @@
     private ImageView closeButton;
     private ScanFrameView scanFrameView;
     private ImageView headMaskView;
+    /** 取景中，可以拍照 */
+    private static final int STATE_PREVIEW = 0;
+    /** 已触发拍照，等待照片回调 */
+    private static final int STATE_CAPTURING = 1;
+    /** 已拿到照片，等待用户选择重拍或使用 */
+    private static final int STATE_REVIEW = 2;
+    private int captureState = STATE_PREVIEW;
 
     @Override
     protected void initViews() {
@@ -120,27 +127,43 @@
         if (resId == R.id.iv_close) {
             finish();
         } else if (resId == R.id.iv_take_pic) {
-            cameraView.takePicture(takePicParam.maxSize, takePicParam.maxRes);
+            takePicture();
         } else if (resId == R.id.tv_re_take) {
-            cameraView.startPreview(surfaceHolder, cameraFacing);
-            setButtonsVisible(true);
+            returnToPreview();
         } else if (resId == R.id.tv_use_pic) {
-            usePhoto(capturedBitmap);
+            if (captureState == STATE_REVIEW)
+                usePhoto(capturedBitmap);
         } else {
             super.onClick(v);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (captureState == STATE_REVIEW) {
+            // 确认阶段按返回键回到取景，而不是直接退出页面
+            returnToPreview();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (surfaceHolder != null && surfaceReady)
-            cameraView.startPreview(surfaceHolder, cameraFacing);
+        // 确认阶段保持定格画面，不重新开启预览
+        if (captureState != STATE_REVIEW)
+            startPreviewIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (captureState == STATE_CAPTURING) {
+            // 拍照过程中被打断，回调可能不会再到达，回到取景状态
+            captureState = STATE_PREVIEW;
+            setButtonsVisible(true);
+        }
         if (cameraView != null)
             cameraView.stopPreview();
     }
@@ -150,17 +173,19 @@
         super.onDestroy();
         if (cameraView != null)
             cameraView.release();
-        if (capturedBitmap != null && !capturedBitmap.isRecycled()) {
-            capturedBitmap.recycle();
-        }
-        capturedBitmap = null;
+        releaseCapturedBitmap();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
         this.surfaceHolder = holder;
-        cameraView.startPreview(holder, cameraFacing);
+        if (captureState == STATE_REVIEW) {
+            // Surface 重建后定格画面已丢失，无法再让用户确认，丢弃这次拍摄重新取景
+            returnToPreview();
+        } else {
+            cameraView.startPreview(holder, cameraFacing);
+        }
     }
 
     @Override
@@ -176,27 +201,39 @@
 
     @Override
     public void onPhotoReady(Bitmap bitmap, Camera camera) {
-        if (bitmap == null || bitmap.isRecycled())
-            return;
+        if (captureState != STATE_CAPTURING) {
+            // 迟到或重复的回调（例如拍照中途页面被暂停），丢弃该照片
+            if (bitmap != null && bitmap != capturedBitmap && !bitmap.isRecycled())
+                bitmap.recycle();
+            return;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            // 拍照失败，回到取景状态，允许再次拍照
+            returnToPreview();
+            return;
+        }
+        if (capturedBitmap != null && capturedBitmap != bitmap && !capturedBitmap.isRecycled())
+            capturedBitmap.recycle();
         capturedBitmap = bitmap;
+        captureState = STATE_REVIEW;
         setButtonsVisible(false);
     }
 
     @Override
     public void onPermissionResult(boolean granted) {
-        if (granted) {
-            if (surfaceHolder != null && surfaceReady) {
-                cameraView.startPreview(surfaceHolder, cameraFacing);
-            }
+        if (granted && captureState != STATE_REVIEW) {
+            startPreviewIfReady();
         }
     }
 
     private void usePhoto(Bitmap photo) {
         if (photo == null || photo.isRecycled()) {
             ToastUtils.show(activity, "");
-            setButtonsVisible(true);
-            return;
-        }
+            returnToPreview();
+            return;
+        }
+        // 照片交给调用方后归调用方所有，本页面销毁时不再回收
+        capturedBitmap = null;
         setResult(Activity.RESULT_OK, new Intent());
         globalInstance.onPageComplete(photo);
         finish();
@@ -206,6 +243,40 @@
         reTakeButton.setVisibility(visible ? View.GONE : View.VISIBLE);
         usePicButton.setVisibility(visible ? View.GONE : View.VISIBLE);
         takePicButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        takePicButton.setEnabled(visible);
+    }
+
+    /**
+     * 拍照，只有在取景状态且 Surface 可用时才会真正触发，防止重复拍照
+     */
+    private void takePicture() {
+        if (captureState != STATE_PREVIEW || !surfaceReady)
+            return;
+        captureState = STATE_CAPTURING;
+        takePicButton.setEnabled(false);
+        cameraView.takePicture(takePicParam.maxSize, takePicParam.maxRes);
+    }
+
+    /**
+     * 丢弃当前照片并回到取景状态
+     */
+    private void returnToPreview() {
+        releaseCapturedBitmap();
+        captureState = STATE_PREVIEW;
+        startPreviewIfReady();
+        setButtonsVisible(true);
+    }
+
+    private void startPreviewIfReady() {
+        if (cameraView != null && surfaceHolder != null && surfaceReady)
+            cameraView.startPreview(surfaceHolder, cameraFacing);
+    }
+
+    private void releaseCapturedBitmap() {
+        if (capturedBitmap != null && !capturedBitmap.isRecycled()) {
+            capturedBitmap.recycle();
+        }
+        capturedBitmap = null;
     }
 
 
